When a check in BaseCallbackTest fails, the printed text rarely says what went wrong. Most checks give only two bare values, and where no result arrived the test dies with a NullPointerException. A failure should state in words the rule that was broken, along with the reply the server was set to give and what the listener had been told. The expired-login, maintenance-notice, HTTP-error and no-connection cases should each be reported under a name of their own, so that one failing does not hide another. Every present check must stay.

The class exists to say how a backend envelope reaches a listener, so when it goes red the reader wants three things: which reply was served, what the listener heard, and which rule that breaks. The present checks give almost none of this. Nearly all of them are the forms without a message, so JUnit prints at most an expected value and an actual value and leaves the rest to the line number in the stack trace.

Take the case where the envelope is code 0, message ok, and a data object holding the name wine. If the mapping stopped looking inside data, name would be null and the present check would print expected:<wine> but was:<null>. That is correct but thin. It doesn't say that code and message were read properly, which is exactly what separates a mapping fault from a reply that never parsed.

The second weakness is worse. The three mapping tests go straight to r.result.name. If the callback reports a failure instead of a success, result is still null and that expression throws a NullPointerException before any assertion on the result runs. The recorder holds the failure kind at that moment, the one fact that would explain the problem, and nobody prints it. The toast lookup has the same shape: getLatestToast() is dereferenced at once, so a missing toast also shows up as a null pointer.

The third is the timeout. post fails with the words listener finished when onFinish has not run, which reads like a statement of success. It also leaves out whether onSuccess or onFailure had been called before the wait ran out, and that is the natural first question about a listener that never finishes.

I want one place that composes the text, and the Recorder is the right owner because it already holds the result, the failure kind and the finished flag. It only lacks the reply. post knows the status and body, so it can hand them over as soon as it creates the recorder, before the request goes out. The text is then complete even when the request times out.

The alternative is to write a full message by hand at each check. That would repeat the reply bodies all over the class, and the copies would drift as soon as somebody altered a body. Another route is a JUnit rule that prints state on failure, but it would need to know about every recorder a test creates, which is a lot of machinery for a handful of short tests. A method taking the rule as a sentence keeps each check readable where it stands.

The order of the text matters. JUnit puts its expected and actual values after the message, so I place the rule last and the circumstances before it. For the example above the report opens with the reply, 200 followed by the JSON, then gives the result as name=null, code=0, msg=ok, isHttpOK=true, then failure kind none and finished true. It closes with name should be read from inside data expected:<wine> but was:<null>. The final line reads as a sentence, and the lines above it show that only the name is wrong.

The message argument is evaluated before the assertion decides anything, so the report is built on passing runs too. It therefore has to be safe in every state the recorder can be in. A null result is written as none, and so is a null failure. With a result present it reads only the name and the three getters that the mapping tests already call. The cost is a few string joins per check, which is nothing beside a loop that sleeps ten milliseconds at a time.

For the null pointer cases I put a not-null check ahead of the first use. Suppose the data-object reply wrongly ended in failure kind 2: today the test stops with a NullPointerException at r.result.name, whereas afterwards it stops at the new check with result none, failure kind 2 and the sentence that a reply with code 0 should reach onSuccess. For code 3 with an array as data, the sentence says that the reply should still reach onSuccess, because the existing checks already require a result there. That needs one more static import from JUnit and tightens nothing that is not already implied.

Two methods each carry two unrelated cases. The first sends code 50001 and then 50007, the second a 500 reply and then a request to a stopped server. JUnit abandons a method at its first failure, so a broken logout currently means that the maintenance notice isn't checked at all, and the report carries a method name covering both. I split each into two methods, named after the single case they cover. That is text as well: the method name is the first thing a test report shows.

The splits are safe as far as the code shows. The notice case uses nothing from the login set-up, since it never looks at the token or the user, and it clears open screens itself before posting. Its call to finishAll and the comment explaining it move along with it, because screens may still be open from other tests. The no-connection case stops the server before its only request; teardown stops it again, just as happens at present. It probably reaches the refused connection more directly than before, as no earlier request in that method has opened one.

One wording needs care in the no-connection case. The recorder is given 200 and {} there, although no server is left to send them. So the line says reply set on the server and makes no claim that anything was received, and the rule for that check says outright that the server is stopped. If the failure kind came back as 2 where 1 is wanted, the reader would see both facts together and not be led to think that a 200 had arrived.

Every existing comparison keeps its expected value: wine and top for the names, 0 and 3 for the codes, ok and bad for the messages, token-1 for the token, 2 and 1 for the failure kinds, and the Chinese maintenance text for the toast. The checks on login state and on absent results stay as well. The only added conditions are that a result or a toast exists where the next line would already have thrown without it.

I don't think the report text deserves a test of its own, since it is only read by people and pinning its exact layout would make rewording tedious. What is worth trying by hand is a deliberately wrong expected value in a mapping test, and one in the no-connection test, to see that the last line reads as a sentence in both. It also still has to be checked that the notice test passes when run alone, because until now it has always followed the expired-login request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,27 @@
         Sample result;
         Integer failure;
         boolean finished;
+        /** The status and body the server was set to answer with, kept for report. */
+        String reply;
+
+        /**
+         * The text a failed check prints: the reply that was set, what the listener has been told
+         * so far and, last, the rule that was broken. JUnit puts the compared values after it.
+         */
+        String report(String rule) {
+            String mapped = "none";
+            if (result != null) {
+                mapped = "name=" + result.name
+                        + ", code=" + result.getCode()
+                        + ", msg=" + result.getMsg()
+                        + ", isHttpOK=" + result.isHttpOK();
+            }
+            return "reply set on the server: " + reply
+                    + "\n  result: " + mapped
+                    + "\n  failure kind: " + (failure == null ? "none" : failure.toString())
+                    + "\n  finished: " + finished
+                    + "\n" + rule;
+        }
 
         @Override
         public void onFailure(int whichError) {
@@ -118,12 +140,14 @@
         this.status = status;
         this.body = body;
         Recorder recorder = new Recorder();
+        recorder.reply = status + " " + body;
         SkyHttpUtil.enqueueAction(new BaseRequest("member", "info"), recorder);
         for (int i = 0; i < 500 && !recorder.finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("listener finished", recorder.finished);
+        assertTrue(recorder.report("onFinish should run within about five seconds"),
+                recorder.finished);
         return recorder;
     }
 
@@ -133,11 +157,16 @@
         // getMsg returns.
         token = "token-1";
         Recorder r = post(200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"wine\"}}");
-        assertEquals("wine", r.result.name);
-        assertEquals(0, r.result.getCode());
-        assertEquals("ok", r.result.getMsg());
-        assertTrue(r.result.isHttpOK());
-        assertEquals("token-1", WineUserManager.getToken());
+        assertNotNull(r.report("a reply with code 0 should reach onSuccess"), r.result);
+        assertEquals(r.report("name should be read from inside data"),
+                "wine", r.result.name);
+        assertEquals(r.report("getCode should give the envelope's code"),
+                0, r.result.getCode());
+        assertEquals(r.report("getMsg should give the envelope's message"),
+                "ok", r.result.getMsg());
+        assertTrue(r.report("code 0 should count as OK"), r.result.isHttpOK());
+        assertEquals(r.report("the token in the x-mt header should be kept"),
+                "token-1", WineUserManager.getToken());
     }
 
     @Test
@@ -145,49 +174,69 @@
         // Here data is an array, so name is read from the top level, and code 3 makes isHttpOK
         // false.
         Recorder r = post(200, "{\"code\":3,\"message\":\"bad\",\"data\":[1],\"name\":\"top\"}");
-        assertEquals("top", r.result.name);
-        assertEquals(3, r.result.getCode());
-        assertEquals("bad", r.result.getMsg());
-        assertFalse(r.result.isHttpOK());
+        assertNotNull(r.report("a reply with code 3 should still reach onSuccess"), r.result);
+        assertEquals(r.report("name should be read from the top level when data is an array"),
+                "top", r.result.name);
+        assertEquals(r.report("getCode should give the envelope's code"),
+                3, r.result.getCode());
+        assertEquals(r.report("getMsg should give the envelope's message"),
+                "bad", r.result.getMsg());
+        assertFalse(r.report("code 3 should not count as OK"), r.result.isHttpOK());
     }
 
     @Test
     public void noDataFieldMapsTheWholeEnvelope() throws Exception {
         Recorder r = post(200, "{\"code\":0,\"message\":\"ok\",\"name\":\"top\"}");
-        assertEquals("top", r.result.name);
-        assertEquals("ok", r.result.getMsg());
-    }
-
-    @Test
-    public void code50001LogsOutAndCode50007ShowsTheMessageWithoutSuccess() throws Exception {
+        assertNotNull(r.report("a reply without data should reach onSuccess"), r.result);
+        assertEquals(r.report("name should be read from the top level when data is absent"),
+                "top", r.result.name);
+        assertEquals(r.report("getMsg should give the envelope's message"),
+                "ok", r.result.getMsg());
+    }
+
+    @Test
+    public void code50001LogsOutWithoutSuccess() throws Exception {
         // A logged-in user is set up first, so the test can see that code 50001 logs it out.
         WineUserManager.setToken("t");
         WineUserManager.setUserInfo("{\"phoneNo\":\"13800000000\"}", "13800000000");
-        assertTrue(WineUserManager.isLogin());
+        assertTrue("a user should be logged in before the expired reply",
+                WineUserManager.isLogin());
 
         Recorder expired = post(200, "{\"code\":50001,\"message\":\"expired\",\"data\":{}}");
         // The expired reply reaches no onSuccess, and the user is logged out.
-        assertNull(expired.result);
-        assertFalse(WineUserManager.isLogin());
-
+        assertNull(expired.report("code 50001 should not reach onSuccess"), expired.result);
+        assertFalse(expired.report("code 50001 should log the user out"),
+                WineUserManager.isLogin());
+    }
+
+    @Test
+    public void code50007ShowsTheMessageWithoutSuccess() throws Exception {
         // With no screen open the message is a toast (on an open one, a dialog): screens earlier tests left open go.
         com.evtatra.wine.core.mvp.ActivityCollector.INSTANCE.finishAll();
         Recorder notice = post(200, "{\"code\":50007,\"message\":\"系统维护中\",\"data\":{}}");
-        assertNull(notice.result);
+        assertNull(notice.report("code 50007 should not reach onSuccess"), notice.result);
+        assertNotNull(notice.report("code 50007 should show a toast when no screen is open"),
+                ShadowToast.getLatestToast());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals("系统维护中", text.getText().toString());
-    }
-
-    @Test
-    public void httpErrorIsKind2AndNoConnectionIsKind1() throws Exception {
+        assertEquals(notice.report("the toast should show the envelope's message"),
+                "系统维护中", text.getText().toString());
+    }
+
+    @Test
+    public void httpErrorIsKind2() throws Exception {
         // A 500 reply gives failure kind 2 and no result.
         Recorder http = post(500, "oops");
-        assertEquals(Integer.valueOf(2), http.failure);
-        assertNull(http.result);
-
+        assertEquals(http.report("an HTTP error should be failure kind 2"),
+                Integer.valueOf(2), http.failure);
+        assertNull(http.report("an HTTP error should not reach onSuccess"), http.result);
+    }
+
+    @Test
+    public void noConnectionIsKind1() throws Exception {
         // With the server stopped the connection fails, which gives kind 1.
         server.stop(0);
         Recorder down = post(200, "{}");
-        assertEquals(Integer.valueOf(1), down.failure);
+        assertEquals(down.report("with the server stopped the failure should be kind 1"),
+                Integer.valueOf(1), down.failure);
     }
 }
